The notifications screen throws away rows the user already has. When a refresh starts, the whole list is replaced by the loader, and when that refresh fails, it is replaced by a full error view, even though the loaded notifications are still there. A next page that fails to load is worse: the list just stops, with no sign of failure and no way to try again. Loaded notifications should stay on screen through any refresh, and a failed refresh or next page should be visible and retryable in place. Screens with nothing loaded should behave as today.

The main branch of the screen is a when over loadState.refresh alone. Loading draws ZMALoader, Error draws one of two error views, and only NotLoading gets as far as the LazyColumn. The number of rows already held is consulted late: in the offline check inside the error branch, and in the empty check inside the NotLoading branch. So the refresh status outranks the data, and that ordering is the cause of the first half of the problem.

LazyPagingItems does not work that way. During a refresh it goes on presenting the previous rows until the new ones arrive, and if the refresh fails those rows are still there. The view has something useful to draw in both cases and chooses not to. There is a side effect too: because the LazyColumn leaves the composition while the loader is shown, the list state it remembers internally goes with it, so a user who has scrolled down probably lands back at the top afterwards.

Take 20 loaded rows and a refresh that has just begun. Under the present lines loadState.refresh is Loading, the first branch matches, and the 20 rows vanish behind ZMALoader. If the refresh then fails while the device is offline, the error branch evaluates !hasInternetConnections(context) as true and itemCount == 0 as false, so the combined condition is false and the user gets ZMASomethingWentWrong. That is a generic full-screen failure in place of 20 perfectly readable notifications.

The second half sits at the bottom of the list. The extra row is emitted only when notification.loadState.append is LoadState.Loading. When the append turns into LoadState.Error the spinner simply goes away and nothing replaces it. With 40 rows loaded and a third page that fails, the user sees 40 rows and a normal-looking end. Paging does not repeat a failed append merely because the user scrolls again; it waits for an explicit retry, and this screen offers none at that point.

I want the row count to decide first. A hasRows value taken from itemCount > 0 guards the loader, the error views and the empty view, and everything else falls to the list. The order of the branches then reads as the rule itself: full-screen states exist only for a screen that has nothing to show. For 20 rows and a refresh in Loading, hasRows is true, the three guarded branches are skipped and the list stays, with a spinner above it.

The alternative the code hints at is to keep the when on the refresh status and add a row check within each branch. That would mean drawing the list from three places, or pulling the whole LazyColumn out into its own function with several callbacks passed along. Either one is larger and leaves the same decision scattered. Reordering the conditions keeps a single list call, and the content of the list can stay exactly where it is.

With rows held apart from the refresh status, the status still needs a place of its own, otherwise a failed refresh would become silent and I would have traded one gap for another. I use one small private composable for both situations: a centred spinner while a load runs, a retry button when it has failed, and nothing for NotLoading. The refresh and the next page share it, so the two look the same to the user.

Where the refresh status goes matters. Putting it in as the first item of the LazyColumn looks tempting, but it would then scroll out of sight for anyone further down, and since items is called with only a count and no keys, an extra leading item would shift every index by one and move the visible content. A Column that holds the status above the LazyColumn avoids both. The scaffold padding moves from the LazyColumn to that Column, so the pair as a whole clears the toolbar.

The two retries should not go through the same call. For a refresh I keep using onRetry, which is what the full-screen error views already invoke, so the caller stays in charge of what a refresh retry means. For a next page I call retry() on the LazyPagingItems, which repeats only the loads that failed. Sending an append failure through onRetry would probably restart the list from the beginning in the caller, a poor answer to one missing page.

The error branch gets simpler as a result. Its offline condition currently combines connectivity with a zero row count, and once the branch is reachable only without rows, the second part is always true. Only !hasInternetConnections(context) needs to stay. With 0 rows and no connection the user still sees NoInternetConnection, and with 0 rows and a connection still ZMASomethingWentWrong, both calling onRetry as before.

The other rowless cases also hold. The first load has 0 rows and a refresh in Loading, so it still shows ZMALoader with the scaffold padding. A refresh that finishes with 0 rows passes the first two guards, reaches the third branch and shows ZmaEmptyView. A refresh over an empty list shows the full loader again, which is right, because there is nothing there to preserve.

For the retry control I use an icon button rather than a sentence. A worded message would need a new string resource, which lies outside this screen's code, and reusing ZMASomethingWentWrong as a list row is doubtful because it is used here as a full-screen view and its layout inside a scrolling item would have to be checked. The refresh icon is tinted with the theme's error colour so it reads as a failure rather than decoration, and it carries a content description for screen readers.

The append row keeps its condition outside the item call, now testing for anything other than NotLoading, so a finished list gets no blank trailing item. The spinner for a loading page is the same CircularProgressIndicator centred in a full-width Row. The signature of NotificationView does not change, so callers compile as they are; what they will notice is that onRetry can now also be triggered from above a populated list. The comments describing how the view is picked and where retries go need to follow, including the file summary.

A Compose test should pin the combinations of row count and status. With a few rows and a refresh in Error, the rows must be displayed and a tap on the retry control must call onRetry once. With the same rows and a refresh in Loading, the rows must remain. With an append in Error, the control must appear below the last row, and tapping it must cause another append attempt without calling onRetry. With zero rows, the loader, both error views and the empty view should each still appear for their own state.

@@ -1,9 +1,12 @@
 /*
- * Shows a paged list of notifications under a toolbar and picks a loader, error, empty or list
- * view from the paging refresh state. NotificationView reads rows from LazyPagingItems and maps
+ * Shows a paged list of notifications under a toolbar. While no rows are loaded, the paging
+ * refresh state picks a loader, error or empty view; loaded rows always stay on screen, with a
+ * small spinner or retry button for a refresh or next page. NotificationView reads rows from
+ * LazyPagingItems and maps
  * each one through the caller's getNotificationData into NotificationUiData. NotificationItemView
  * then draws that data as a type and time header, an optional body and an optional arrow. Back,
- * retry and row clicks are passed back to the caller through callbacks. The two previews render
+ * refresh retry and row clicks are passed back to the caller through callbacks, while a failed
+ * next page is retried on LazyPagingItems itself. The two previews render
  * the screen and a single row from sample data.
  */
 package com.zoho.mail.admin.compose.notification
@@ -19,8 +22,10 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -67,8 +72,8 @@
     onRetry: () -> Unit
 ) {
 
-    // Read on each recomposition; only its refresh status picks the main branch, while append
-    // status is checked again inside the list.
+    // Read on each recomposition; its refresh status picks the full-screen view only while there
+    // are no rows, and append status is checked again inside the list.
     val loadState = notification.loadState
     // Needed only in the error branch, to ask hasInternetConnections whether the device is
     // offline.
@@ -86,33 +91,39 @@
             }
         }
     ) { padding ->
-        when (loadState.refresh) {
-            is LoadState.Loading -> {
+        val refreshState = loadState.refresh
+        // Loaded rows come first: the full-screen views are only for a screen with nothing to
+        // show, so a refresh that is running or has failed never takes rows away.
+        val hasRows = notification.itemCount > 0
+        when {
+            !hasRows && refreshState is LoadState.Loading -> {
                 // The scaffold padding is applied so the loader sits below the toolbar instead of
                 // under it.
                 ZMALoader(modifier = Modifier.padding(padding))
             }
 
-            is LoadState.Error -> {
-                // Both conditions must hold for the offline view, for example offline with 0
-                // items. Offline with 20 items already loaded still falls through to the generic
-                // error view.
-                if (!hasInternetConnections(context) && notification.itemCount.orZero() == 0) {
+            !hasRows && refreshState is LoadState.Error -> {
+                // Without a connection the offline view explains the failure; any other failure
+                // gets the generic error view.
+                if (!hasInternetConnections(context)) {
                     NoInternetConnection { onRetry.invoke() }
                 } else {
                     ZMASomethingWentWrong(onClickRetry ={ onRetry.invoke() })
                 }
             }
 
-            is LoadState.NotLoading -> {
+            !hasRows -> {
                 // Reached only after refresh has finished, so zero items here means an empty
                 // result rather than data that is still loading.
-                if (notification.itemCount == 0) {
-                    ZmaEmptyView()
-                } else {
-                    LazyColumn(
-                        modifier = Modifier.padding(padding)
-                    ) {
+                ZmaEmptyView()
+            }
+
+            else -> {
+                Column(modifier = Modifier.padding(padding)) {
+                    // Kept above the list rather than inside it, so it stays in view when the
+                    // list is scrolled and does not shift the row indexes.
+                    NotificationLoadStatus(loadState = refreshState, onRetry = onRetry)
+                    LazyColumn {
                         // Indexing LazyPagingItems with get tells the pager which rows are in
                         // view, so scrolling near the end triggers loading of the next page.
                         items(notification.itemCount.orZero()) { index ->
@@ -145,18 +156,49 @@
                                 ZMAHorizontalDivider()
                             }
                         }
-                        // Only while the next page is loading, one extra centred spinner row is
-                        // appended below the items.
-                        if (notification.loadState.append is LoadState.Loading) {
+                        // One extra row is appended below the items while the next page is
+                        // loading or after it has failed. The retry goes to the pager, which
+                        // repeats only the failed load instead of asking the caller to start over.
+                        val appendState = notification.loadState.append
+                        if (appendState !is LoadState.NotLoading) {
                             item {
-                                Row(Modifier.fillMaxWidth(),
-                                    horizontalArrangement = Arrangement.Center) {
-                                    CircularProgressIndicator()
-                                }
+                                NotificationLoadStatus(
+                                    loadState = appendState,
+                                    onRetry = { notification.retry() }
+                                )
                             }
                         }
                     }
                 }
+            }
+        }
+    }
+}
+
+/**
+ * Reports a refresh or next page load beside rows that stay on screen: a centred spinner while it
+ * runs, a retry button once it has failed, and nothing otherwise.
+ */
+@Composable
+private fun NotificationLoadStatus(
+    loadState: LoadState,
+    onRetry: () -> Unit
+) {
+    if (loadState is LoadState.NotLoading) return
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Center
+    ) {
+        if (loadState is LoadState.Loading) {
+            CircularProgressIndicator()
+        } else {
+            IconButton(onClick = onRetry) {
+                Icon(
+                    imageVector = Icons.Filled.Refresh,
+                    contentDescription = "retry",
+                    tint = MaterialTheme.colorScheme.error
+                )
             }
         }
     }
